The parameter rows in the code-and-description form test each repeat a cast of the form factory. The test body also rebuilds the same upper-cased code and "A NEW …" description four separate times, once for typing and again in the assertion and the query. Adding a seventh form or changing the typed values means touching several spots that must agree. The duplication should go, with the same six cases and the same checks.

Today forms() builds an Object[][] literal in which every row starts with the entity name and then wraps the form constructor reference in an explicit (Callable<AbstractPanel>) cast. Without the cast, a bare method reference inside an Object array has no functional target type, so the cast is what makes each row compile. Six identical casts hide the part of each row that actually differs, the form class and its description field. A new row that leaves out the cast does not compile, and the error points at the array element rather than at the missing cast.

I want a small private static helper that takes the four row values in constructor order, with the factory parameter typed as Callable<AbstractPanel>, and returns the Object[] row. The parameter type gives each method reference its target, so DepartmentForm::new and the others can be passed as they are. forms() then becomes Arrays.asList over six helper calls. Arrays.asList infers Object[] as its element type and still returns a List<Object[]>, which satisfies Collection<Object[]>. I keep all four arguments explicit in every row. A variant that defaults the field to txtDescription and the property to description would save a few more characters, but it would make the Department row look special by accident, and it would split one concept across two signatures. The row order, the {0} name pattern and the comment about splicing the entity name all stay true, so that comment stays where it is.

The second place is the test body. entity.toUpperCase() is evaluated four times. "A NEW " + entity.toUpperCase() appears twice: once typed into the field and once as the expected value in assertEquals. The query's WHERE clause repeats the code again. If the typed description and the expected description ever drift apart, the test fails for a reason unrelated to the form. I compute the code and the description once, as local variables before Gui.run. They are effectively final, so the lambda can capture them. The typed values, the expected list and the query all then read the same two names.

For the Loantype row, the current lines type LOANTYPE and A NEW LOANTYPE, expect List.of("A NEW LOANTYPE"), and query with WHERE e.code = 'LOANTYPE'. Under the new lines, code is "LOANTYPE" and description is "A NEW LOANTYPE", so every string the test produces is identical. For Department, the query is still SELECT e.department FROM Department e WHERE e.code = 'DEPARTMENT', because descriptionProperty and entity are untouched. The comment that explains how the code and description derive from the entity name moves up beside the two locals, since that is now where the derivation happens.

Nothing outside the file changes. The constructor signature and the public forms() method keep their shapes. The Refresh check, with its set comparison against SELECT e.code, stays exactly as it is. No assertion is loosened. The parameterized runner should still report six cases named by entity, and each must still check the stored description and the listed codes.

@@ -44,14 +44,22 @@
         // Each row is passed in order to the constructor, and its first element also names the
         // test through the {0} pattern. That first element must be the entity name as the queries
         // spell it, because it is spliced into the query text.
-        return Arrays.asList(new Object[][] {
-            {"Department", (Callable<AbstractPanel>) DepartmentForm::new, "txtDepartment", "department"},
-            {"Paymentmethod", (Callable<AbstractPanel>) PaymentMethodForm::new, "txtDescription", "description"},
-            {"Expensetype", (Callable<AbstractPanel>) ExpenseTypeForm::new, "txtDescription", "description"},
-            {"Loantype", (Callable<AbstractPanel>) LoanTypeForm::new, "txtDescription", "description"},
-            {"Payabletype", (Callable<AbstractPanel>) PayableTypeForm::new, "txtDescription", "description"},
-            {"Gltype", (Callable<AbstractPanel>) GLTypeForm::new, "txtDescription", "description"},
-        });
+        return Arrays.asList(
+            row("Department", DepartmentForm::new, "txtDepartment", "department"),
+            row("Paymentmethod", PaymentMethodForm::new, "txtDescription", "description"),
+            row("Expensetype", ExpenseTypeForm::new, "txtDescription", "description"),
+            row("Loantype", LoanTypeForm::new, "txtDescription", "description"),
+            row("Payabletype", PayableTypeForm::new, "txtDescription", "description"),
+            row("Gltype", GLTypeForm::new, "txtDescription", "description"));
+    }
+
+    /**
+     * Builds one parameter row in constructor order. Taking the factory as a Callable gives each
+     * form's constructor reference its target type, so no row needs a cast.
+     */
+    private static Object[] row(String entity, Callable<AbstractPanel> maker, String descriptionField,
+            String descriptionProperty) {
+        return new Object[] {entity, maker, descriptionField, descriptionProperty};
     }
 
     private final String entity;
@@ -83,16 +91,18 @@
         Gui.click(form, "newButton");
         JTextFieldPallete txtCode = Gui.field(form, "txtCode");
         JTextFieldPallete txtDescription = Gui.field(form, descriptionField);
+        // Code and description both come from the entity name: for example, Loantype gives
+        // code LOANTYPE and description A NEW LOANTYPE, which is what the query below looks
+        // for.
+        String code = entity.toUpperCase();
+        String description = "A NEW " + code;
         Gui.run(() -> {
-            // Code and description both come from the entity name: for example, Loantype gives
-            // code LOANTYPE and description A NEW LOANTYPE, which is what the query below looks
-            // for.
-            txtCode.setText(entity.toUpperCase());
-            txtDescription.setText("A NEW " + entity.toUpperCase());
+            txtCode.setText(code);
+            txtDescription.setText(description);
         });
         Gui.click(form, "saveButton");
-        assertEquals(List.of("A NEW " + entity.toUpperCase()), DBClient.getList(
-            "SELECT e." + descriptionProperty + " FROM " + entity + " e WHERE e.code = '" + entity.toUpperCase() + "'"));
+        assertEquals(List.of(description), DBClient.getList(
+            "SELECT e." + descriptionProperty + " FROM " + entity + " e WHERE e.code = '" + code + "'"));
 
         Gui.click(form, "refreshButton");
         // Column 0 of the master table is read as the code. Collecting into sets ignores row
